The repository can fetch a user only by id, or fetch every user at once. Finding the users stored under a given name means calling the list method and filtering in memory, which reads every row. It also hides failures, because the list method turns any query error into an empty list. We want a lookup by name that asks the provider only for the matching rows. It should return all of them, and report a failed query as an error instead of "nobody found". Users whose stored name is missing should also be findable.

The repository stores each user as a row with a "uuid_user" column and a "name" column. Every targeted operation (getUser, removeUser, updateUser and the private userExists) filters rows through UserQueries.uuidSelection, which produces "uuid_user = ?" with the id string bound as its single argument. The only way to reach a user without knowing the id is listUsers. It issues an unfiltered query and turns every row into a User. Anyone who wants "the users called Alice" has to pull the whole table across the provider boundary and compare names in Java.

That is wasteful, and it has a second problem that comes from listUsers itself. Its catch block turns any Exception into EmptyList.INSTANCE. A caller filtering that list for a name cannot tell "no user has this name" apart from "the provider query blew up". For an id lookup the code does the opposite: queryForSingleUser wraps failures in a RuntimeException whose message carries the query. A name lookup is much closer to that targeted case than to a whole-table listing, so it should report errors the same way.

The name column is written by both addUser and updateUser with values.put("name", ...). It is therefore already a maintained, queryable column, and filtering on it needs no change to the stored format. The new selection belongs next to uuidSelection inside UserQueries. It builds "name = ?" with the name as its single bound argument. The name is never spliced into the selection text, which matches how the id is handled.

There is one edge case that the id selection never meets. User ids are UUIDs and are never null, but the name put into ContentValues can be null, so a stored row can have a NULL name. SQL equality never matches NULL, and a null entry in the selection arguments is not something the resolver will bind as a string. So when the requested name is null, the selection becomes "name IS NULL" with an empty argument array. A caller can then find the users that were saved without a name, and null never gets pushed into the argument list.

The public lookup takes a name and returns a List of User. Several users can legitimately share a name, so returning a single user like getUser would be wrong here. So would the "last one read wins" rule that queryForSingleUser applies to duplicated ids. Every matching row comes back, in whatever order the provider yields them. No match is an empty list, not a NoSuchElementException, because an empty result is a normal answer to "who is called X". Any exception during the query or while reading rows is wrapped in a RuntimeException whose message includes the query. readUser can throw IllegalArgumentException from UUID.fromString when a stored id is malformed, and such a failure surfaces too instead of silently shortening the result.

Once a third method needs "run a cursor, turn every row into a User, close the cursor", the repetition already in the class becomes the obvious thing to fix. listUsers and queryForSingleUser each carry an identical moveToFirst / isAfterLast / readUser / moveToNext loop. Both wrap it in the same try/catch(Throwable) that calls CloseableKt.closeFinally with the failure and rethrows, followed by closeFinally(cursor, null) on success. Copying that block a third time would triple the chance that the copies drift apart. I pull it into one private helper that takes a possibly null cursor, drains it into a fresh ArrayList, and always closes it through closeFinally. All three readers then call it.

The helper keeps the null handling the loops have today: a null cursor or one whose moveToFirst is false yields an empty list. It also keeps the exception path. A Throwable thrown while reading still closes the cursor with the failure attached and is rethrown unchanged, so the outer catch blocks see exactly what they see now. The explicit cursor.close() inside the if-branch goes away. It only ever closed the cursor a moment before closeFinally closed it again, so the cursor is now closed once instead of twice, with no observable difference.

The behaviour of the existing public methods has to stay exactly as it is, since other code depends on it. The store wrapper calls getUser, listUsers, addUser, updateUser, removeUser and clear. listUsers still queries the full content Uri with null projection, selection, arguments and sort order. It still returns the drained list on success and EmptyList.INSTANCE when any Exception escapes. queryForSingleUser still picks CollectionsKt.last of the rows read, still falls through to NoSuchElementException with "User not found for query : " when there are none, and still wraps failures in the "Error when getting single user for query : " RuntimeException. Only the loop body moves into the helper.

I considered making the name lookup a thin filter on top of listUsers, since that would reuse an existing public method with no new query. It is exactly the pattern I want to replace, though. It reads the entire table, and it inherits the error swallowing, so a broken provider looks like an empty directory. Pushing the filter into the selection lets the provider do the matching, on an index if it has one, and keeps failures visible.

I also considered a LIKE-based or case-insensitive search. That would need escaping of '%' and '_' in user input and a decision about collation. It also becomes a fuzzy "search" instead of the exact lookup that the id side offers. Exact equality is the lookup the column supports today, so I keep it. Matching is whatever "=" means to the provider, which for a SQLite-backed provider is probably case-sensitive under the default collation.

An example with three stored rows shows the difference: id A named "Alice", id B named "Bob", id C named "Alice". Today, getting the Alices means listUsers returning all three Users, then a filter in the caller that keeps A and C. With the change, asking for "Alice" sends "name = ?" with ["Alice"] and returns the Users for A and C in provider order. Asking for "Carol" returns an empty list, and asking for "alice" probably returns an empty list too. If row B had been saved with a null name, asking for null sends "name IS NULL" with no arguments and returns just B. Today that case has no targeted query at all.

If the provider throws while answering the name query, the caller gets a RuntimeException whose message reads "Error when getting users for query : " followed by the query, with the original exception as the cause. The same provider failure during listUsers still yields an empty list, as before. That asymmetry is deliberate: the listing keeps its existing contract and the new lookup reports errors the way getUser does.

The class header comment currently says that lookups, updates, deletes and existence checks all filter with uuidSelection. That stops being true once there is a lookup by name, so it is reworded to say that id-based operations use uuidSelection and name lookups use the new selection. It also names the helper that now drains every cursor. The comment on the "last one read wins" rule moves along with the assignment it describes. The remark that readUser errors get wrapped stays accurate, because those errors still reach the same catch block through the helper.

Tests should pin several things down. A name shared by two rows returns both Users. An unknown name returns an empty list rather than throwing. A null name selects exactly the rows stored with a NULL name and passes no selection arguments. A provider exception during the name lookup surfaces as a RuntimeException and not as an empty list. There should be regression checks as well. listUsers still returns EmptyList when the query throws. getUser still returns the last of several rows sharing an id and still throws NoSuchElementException for a missing one. A malformed stored UUID still produces the wrapped RuntimeException from getUser. Every path closes the cursor exactly once, including the failure path.

@@ -1,8 +1,9 @@
 /*
  * Stores users as rows of a content provider under one content Uri, reached through a
- * ContentResolver, with a "uuid_user" column holding the UUID string and a "name" column. Lookups,
- * updates, deletes and existence checks all build their row filter with uuidSelection, and rows
- * read back are turned into User objects by readUser. addUser and updateUser check existence
+ * ContentResolver, with a "uuid_user" column holding the UUID string and a "name" column. Lookups
+ * by id, updates, deletes and existence checks all build their row filter with uuidSelection,
+ * while lookups by name build theirs with nameSelection. Every cursor read back is drained into
+ * User objects by readAllAndClose, which uses readUser for each row. addUser and updateUser check existence
  * first, so adding an id that is already present throws IllegalArgumentException and updating an
  * absent one throws NoSuchElementException.
  */
@@ -40,6 +41,26 @@
    // failure while querying or reading rows.
    public final User getUser(UUID userId) {
       return this.queryForSingleUser(UsersRepository.UserQueries.uuidSelection(userId));
+   }
+
+   /**
+    * Returns every user whose stored name equals the given name, in the order the provider yields
+    * them. Several users may share a name, so all matching rows are returned; no match gives an
+    * empty list. A null name selects the users that were stored without a name.
+    *
+    * Unlike listUsers, a failure while querying or reading rows is not hidden behind an empty
+    * list: it is thrown as a RuntimeException wrapping the cause, as getUser does.
+    */
+   public final List<User> findUsersByName(String name) {
+      Query query = UsersRepository.UserQueries.nameSelection(name);
+
+      try {
+         Cursor cursor = UiUtils.query(this.resolver, this.contentUri, query);
+         return this.readAllAndClose(cursor);
+      } catch (Exception e) {
+         // This also wraps errors from readUser, such as a malformed stored UUID string.
+         throw new RuntimeException("Error when getting users for query : " + query, e);
+      }
    }
 
    // Deletes only the rows whose uuid_user matches this id.
@@ -78,25 +99,7 @@
    public final List<User> listUsers() {
       try {
          Cursor cursor = this.resolver.query(this.contentUri, (String[])null, (String)null, (String[])null, (String)null);
-         List<User> users;
-
-         try {
-            users = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-               while(!cursor.isAfterLast()) {
-                  users.add(this.readUser(cursor));
-                  cursor.moveToNext();
-               }
-
-               cursor.close();
-            }
-         } catch (Throwable failure) {
-            CloseableKt.closeFinally(cursor, failure);
-            throw failure;
-         }
-
-         CloseableKt.closeFinally(cursor, null);
-         return users;
+         return this.readAllAndClose(cursor);
       } catch (Exception e) {
          List empty = EmptyList.INSTANCE;
          return empty;
@@ -108,27 +111,11 @@
 
       try {
          Cursor cursor = UiUtils.query(this.resolver, this.contentUri, query);
-
-         try {
-            List<User> users = new ArrayList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-               while(!cursor.isAfterLast()) {
-                  users.add(this.readUser(cursor));
-                  cursor.moveToNext();
-               }
-
-               cursor.close();
-            }
-
-            // When several rows share the id, the last one read wins; no rows leaves user null,
-            // which leads to the NoSuchElementException below.
-            user = users.isEmpty() ? null : CollectionsKt.last(users);
-         } catch (Throwable failure) {
-            CloseableKt.closeFinally(cursor, failure);
-            throw failure;
-         }
-
-         CloseableKt.closeFinally(cursor, null);
+         List<User> users = this.readAllAndClose(cursor);
+
+         // When several rows share the id, the last one read wins; no rows leaves user null,
+         // which leads to the NoSuchElementException below.
+         user = users.isEmpty() ? null : CollectionsKt.last(users);
       } catch (Exception e) {
          // This also wraps errors from readUser, such as a malformed stored UUID string.
          throw new RuntimeException("Error when getting single user for query : " + query, e);
@@ -138,6 +125,30 @@
          return user;
       }
       throw new NoSuchElementException("User not found for query : " + query);
+   }
+
+   /**
+    * Turns every row of the cursor into a User, in cursor order, and always closes the cursor. A
+    * null cursor or one without rows gives an empty list. Any failure while reading closes the
+    * cursor with the failure attached and is rethrown unchanged.
+    */
+   private final List<User> readAllAndClose(Cursor cursor) {
+      List<User> users = new ArrayList<>();
+
+      try {
+         if (cursor != null && cursor.moveToFirst()) {
+            while(!cursor.isAfterLast()) {
+               users.add(this.readUser(cursor));
+               cursor.moveToNext();
+            }
+         }
+      } catch (Throwable failure) {
+         CloseableKt.closeFinally(cursor, failure);
+         throw failure;
+      }
+
+      CloseableKt.closeFinally(cursor, null);
+      return users;
    }
 
    private final User readUser(Cursor cursor) {
@@ -180,6 +191,22 @@
          return new Query("uuid_user = ?", selectionArgs);
       }
 
+      /**
+       * For example, a name of "Alice" gives the selection "name = ?" with "Alice" as its single
+       * argument, so the name is bound as an argument and never placed in the selection text.
+       * A null name gives "name IS NULL" with no arguments, since equality never matches a stored
+       * NULL and a null selection argument cannot be bound.
+       */
+      public static Query nameSelection(String name) {
+         if (name == null) {
+            return new Query("name IS NULL", new String[0]);
+         }
+
+         String[] selectionArgs = new String[1];
+         selectionArgs[0] = name;
+         return new Query("name = ?", selectionArgs);
+      }
+
       public UserQueries() {
       }
 
